When a GET started through this class does not end OK, the Bundle handed to the callback only says that it failed, stopped, timed out or had a URI error. Why it failed appears only in the log, so the receiver cannot tell a 404 from a dropped connection or a broken URL. A stop request also makes the callback fire twice for the same request. A URL given without a scheme passes setUri and then fails later as a generic failure rather than a URI error. Each request should report exactly once, with a short readable reason for any outcome other than OK.

Today doGet marks the Bundle as failed up front and relies on each path that does not end in plain failure either upgrading it with op_ok or re-marking it with op_stop, op_uri_err or op_timeout. The finally block shuts down the connection manager and calls doCallback(data). So every path already gets a callback from the finally block. Both stop checks inside the try also call doCallback(data) themselves and then return. Because a return inside a try still runs the finally, a stop produces two callbacks carrying the same stop-marked Bundle. The receiver probably treats each callback as the end of the request, so it sees the stop result twice. The header comment promises that the callback fires in the finally block, and the stop branches break that promise.

The second gap is in what the Bundle carries. Besides the marking, the only keys set are "status" and, on a 200 or 206 response, the header entries and "data". Every exception branch logs e.toString(), and all but the timeout branch, which calls op_timeout, leave the preset failure marking as it is. The non-200/206 branch aborts and logs the status. The reason for the failure exists at each of these points but never reaches the Bundle. HttpOp only forwards the URL and headers and then calls doGet, so the callback receiver has no other way to learn the cause.

The third gap is the URI check. It catches only a null URI. setUri accepts anything java.net.URI can parse, and a bare host followed by a path parses as a relative URI with no scheme and no host. execute then probably fails with a runtime exception about the missing target host. That exception lands in the Throwable branch as an unexplained failure, although op_uri_err exists for exactly this case.

My plan is one small private helper that stores a reason string under a new "error" key, called at every non-OK exit. I keep the helper to a single putString and do not log inside it, so the existing log lines and their texts stay exactly as they are. I give it a specific name, putErrorReason, because a generic name might clash with something the base class defines. That still has to be checked, but a specific name makes a clash unlikely. Adding a key is additive: nothing that reads "status" or "data" changes, and a successful response never gets "error". That gives receivers a simple rule: the key is present only when the outcome is not OK.

For the double callback I remove the two doCallback calls in the stop branches and let the finally block deliver the result. I considered the other way round, returning before the finally could call back, but Java gives no clean way to skip a finally. Keeping a single callback site in finally also matches the header comment. Each stop branch records whether the stop was seen before sending or after the response arrived. A stopRun that races the request is easier to read when the two cases differ.

For the URI I add a second check after the null check. If the URI is not absolute or has no host, the request is marked with op_uri_err and given a reason that includes the URI text. It returns before execute, so no connection is attempted, and the finally still shuts the client down and calls back once. I leave setUri alone. Tightening it would change what its caller gets back for inputs that parse today, while the check in doGet reaches the same outcome without touching that contract. Unsupported schemes that do have a host still go through execute. The failure they probably raise now at least arrives with the exception text as its reason.

For the rejected status, the reason includes the code and the status line's reason phrase, which StatusLine already provides. "status" stays set as before, and the abort call and the log line stay unchanged. Each catch branch keeps its print and log lines and gains a reason built from a category and e.toString(): protocol error, connection error, timed out, I/O error or unexpected failure. In the timeout branch I call the helper after op_timeout so the marking is unchanged. I am assuming here that the op_* helpers do not touch an "error" key; that is probably so.

Two examples. First, a request to a URL whose server answers 404 Not Found. Today the Bundle holds status 404 and the failed marking, and nothing else. Afterwards it also holds "error" set to "unexpected HTTP status 404 Not Found". Second, stopRun is called before doGet reaches the first check. Today the receiver gets the stop-marked Bundle twice. Afterwards it gets it once, with "error" set to "stopped before the request was sent".

One edge case is an exception thrown while reading the body after the headers were copied in. The Bundle then holds the status and the header entries together with the failed marking and a reason. That is more informative than today and not misleading. Another is a URI with a scheme but an empty authority, such as a file-style URI. getHost returns null there, so it is now a URI error instead of an execute failure, which is the more accurate report.

Tests should pin down a single callback per stop, both before and after execute. They should check that a 200 or 206 response leaves "error" absent, that a non-2xx status puts the code into "error", and that a URL without a scheme ends in a URI error with the URI text in the reason. The header comment needs to say that the callback fires exactly once and describe the new key.

@@ -2,7 +2,8 @@
  * Performs one GET with Apache HttpClient and reports the outcome as a Bundle through the
  * base-class callback. The Bundle starts marked as failed. Only a 200 or 206 response whose
  * headers and body were copied in is marked OK, and a socket timeout is marked as a timeout. The
- * client's connections are shut down and the callback fires in the finally block.
+ * client's connections are shut down and the callback fires exactly once, in the finally block.
+ * Every outcome other than OK also carries a short readable reason under "error".
  */
 package com.cyvira.httpfrmwrk;
 
@@ -44,13 +45,24 @@
 			// issued during the request still ends in a stop result instead of OK.
 			if (hop.isNeedStop()) {
 				op_stop(data);
-				doCallback(data);
+				putErrorReason(data, "stopped before the request was sent");
 				return;
 			}
 
 			if (http_get.getURI() == null) {
 				log("doGet, http_get.getURI() == null !");
 				op_uri_err(data);
+				putErrorReason(data, "no URI set, call setUri with a valid URL first");
+				return;
+			}
+
+			if (!http_get.getURI().isAbsolute()
+					|| (http_get.getURI().getHost() == null)) {
+				log("doGet, URI has no scheme or host : "
+						+ http_get.getURI().toString());
+				op_uri_err(data);
+				putErrorReason(data, "URI has no scheme or host: "
+						+ http_get.getURI().toString());
 				return;
 			}
 
@@ -58,7 +70,7 @@
 
 			if (hop.isNeedStop()) {
 				op_stop(data);
-				doCallback(data);
+				putErrorReason(data, "stopped after the response arrived");
 				return;
 			}
 
@@ -76,21 +88,28 @@
 				http_get.abort();
 				log("doGet, http_resp status = " + String.valueOf(status)
 						+ " ! ");
+				putErrorReason(data, "unexpected HTTP status " + String.valueOf(status)
+						+ " " + http_resp.getStatusLine().getReasonPhrase());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			log("doGet, ClientProtocolException : " + e.toString());
+			putErrorReason(data, "protocol error: " + e.toString());
 		} catch (SocketException e) {
 			e.printStackTrace();
 			log("doGet, SocketException : " + e.toString());
+			putErrorReason(data, "connection error: " + e.toString());
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			log("doGet, SocketTimeoutException : " + e.toString());
 			op_timeout(data);
+			putErrorReason(data, "timed out: " + e.toString());
 		} catch (IOException e) {
 			log("doGet, IOException : " + e.toString());
+			putErrorReason(data, "I/O error: " + e.toString());
 		} catch (Throwable e) {
 			log("doGet, Throwable : " + e.toString());
+			putErrorReason(data, "unexpected failure: " + e.toString());
 		} finally {
 			if (http_client != null) {
 				http_client.getConnectionManager().shutdown();
@@ -108,6 +127,14 @@
 		HttpEntity entity = response.getEntity();
 		data.putByteArray("data", readHttpBody(entity));
 		return true;
+	}
+
+	/**
+	 * Stores a short, readable reason under "error" so the callback receiver can tell why the GET
+	 * did not end OK without reading the log. A later call replaces an earlier one.
+	 */
+	private void putErrorReason(Bundle data, String reason) {
+		data.putString("error", reason);
 	}
 
 	public boolean setHeader(String name, String value) {
